The two anchor lookups, nearest to a position and nearest in a chosen direction, are harder to read than the simple scans they are. Each keeps its index by hand through an extra temporary alongside the loop, and the directional one holds its distance in a variable whose name says nothing. Tidy both so they read alike, with every lookup result unchanged, including ties and out-of-range positions.

Both lookups do the same thing: walk the positions, measure a distance, remember the index of the smallest one and turn that index into an anchor. The code hides this. Each loop iterates over values with `for (float f : positions)` but actually needs the index, so it declares `i` outside, computes `i2 = i + 1` at the top and assigns it back at the bottom. A reader has to check that nothing skips that last assignment before trusting `closestIndex`. In `findAnchorInDirection` the measured value is called `f2`, next to an `f` that is a position, although the first method calls the same idea `distance`.

A plain indexed loop solves this, because the index is the thing being recorded. The position is then read as `positions[i]`, the counter lives in the loop header, and the two temporaries disappear. I name the directional value `distance` too, so the two methods can be compared at a glance, and I write the final step as one conditional return, since it only chooses between null and the anchor at the found index.

I consider going further and pulling the scan into one shared routine. The methods differ only in how the distance is computed, so that routine would need either a function argument or a mode that covers nearest, upwards and downwards. For loops this short, that machinery costs more reading than the repetition it saves, and it would move the comments about ties and skipped anchors away from the expressions they explain. Keeping two small parallel loops is the better trade.

The delicate part is the comparison. It has to stay `<=`, not `<`, and the scan has to run in ascending order. With positions 0 and 10 and a position of 5, the nearest lookup measures 5 twice and settles on index 1, both today and afterwards. Upwards from 5, the signed distances are -5 and 5; the first becomes infinity, the second wins, and index 1 is returned either way. Upwards from 12, they are -12 and -2, both become infinity, and `<=` against the infinite starting minimum leaves the last index, 1, as the present loop does. A strict comparison would break that case by returning null. The subtractions stay in float with the same operands, so no rounding changes, and a NaN distance still fails the comparison and is passed over.

An empty position array leaves `closestIndex` at -1 and still gives null. If there are fewer anchors than positions, `this.anchors.get` is still called with the found index and fails as it does now when that index is past the end of the anchors; that is not something to alter here. Tests should pin down the tie at 5, the upwards lookup from 5 and from 12, a downwards lookup from 12, which measures 12 and 2 and picks index 1, and the empty case for both methods. The signatures stay as they are, so callers have nothing to adapt.

@@ -32,51 +32,39 @@
         float[] positions = this.positions;
         int closestIndex = -1;
         float minDistance = Float.POSITIVE_INFINITY;
-        int i = 0;
-        for (float f : positions) {
-            int i2 = i + 1;
-            float distance = Math.abs(position - f);
+        for (int i = 0; i < positions.length; i++) {
+            float distance = Math.abs(position - positions[i]);
             // Using <= means a tie goes to the later index: positions [0, 10] and position 5
             // return the second anchor. With no positions the index stays -1 and null is returned.
             if (distance <= minDistance) {
                 closestIndex = i;
                 minDistance = distance;
             }
-            i = i2;
         }
-        if (closestIndex == -1) {
-            return null;
-        }
-        return this.anchors.get(closestIndex);
+        return closestIndex == -1 ? null : this.anchors.get(closestIndex);
     }
 
     public final Object findAnchorInDirection(float position, boolean upwards) {
         float[] positions = this.positions;
         int closestIndex = -1;
         float minDistance = Float.POSITIVE_INFINITY;
-        int i = 0;
-        for (float f : positions) {
-            int i2 = i + 1;
+        for (int i = 0; i < positions.length; i++) {
             // Signed distance, where positive means ahead: upwards treats larger positions as
             // ahead. Position 5 with positions [0, 10] and upwards gives -5 and 5, so the anchor
             // at 10 wins.
-            float f2 = upwards ? f - position : position - f;
+            float distance = upwards ? positions[i] - position : position - positions[i];
             // Anchors behind the position in the requested direction are skipped.
-            if (f2 < 0.0f) {
-                f2 = Float.POSITIVE_INFINITY;
+            if (distance < 0.0f) {
+                distance = Float.POSITIVE_INFINITY;
             }
             // If every anchor is behind, all distances are infinite and the <= test picks the last
             // anchor rather than returning null.
-            if (f2 <= minDistance) {
+            if (distance <= minDistance) {
                 closestIndex = i;
-                minDistance = f2;
+                minDistance = distance;
             }
-            i = i2;
         }
-        if (closestIndex == -1) {
-            return null;
-        }
-        return this.anchors.get(closestIndex);
+        return closestIndex == -1 ? null : this.anchors.get(closestIndex);
     }
 
     public final float getPositionOf(Object value) {
